Writing a circular contact thumbnail does not fail cleanly. If the circular copy cannot be drawn, most likely because the ARGB_8888 allocation runs out of memory, the error either escapes or yields null. That null is then dereferenced only after the target file has already been truncated. If compressing or flushing fails, an empty or partial PNG stays in the cache while the method reports failure. A failed write should leave no broken file behind and should be reported as an ordinary failure, so that the caller's fallback to the default image works.

Today makeCircular allocates an ARGB_8888 bitmap the size of the source, draws a white disc and multiplies the source over it. Its catch clause only covers Exception, and the comment says as much. On Android, the realistic failure of Bitmap.createBitmap for a large thumbnail is OutOfMemoryError, which is an Error and not an Exception. That failure passes straight through makeCircular, writeBitmapToFile and writeImage. The superclass then never gets the false it needs to choose the default file. When an Exception is caught after the allocation succeeded, the half-drawn result is simply dropped without being recycled.

writeBitmapToFile has two further problems. It never checks whether makeCircular returned null. It opens the FileOutputStream first, which creates or truncates the target, and then calls circular.compress. A null circular therefore throws a NullPointerException after the file on disk has already been emptied. The existing comment also says plainly that a failed compress can leave an empty or partial file at that path while null is returned. The superclass probably decides from the cache file name whether a thumbnail is already there, so a leftover zero-byte PNG would likely be served later as if it were a real image.

My fix follows the failure path from the inside out. In makeCircular I catch OutOfMemoryError next to Exception and treat both the same way. A small private helper recycles whatever partial bitmap exists and returns null. I do not widen the catch to Throwable, because the two named cases are the realistic ones and the rest should stay visible. I also update the comment above the drawing so that it no longer claims that only an Exception leads to null.

In writeBitmapToFile I check circular for null before the stream is opened, log it and return null. The target file is then never created or truncated for a bitmap that could not be drawn, so a valid older file at that path survives. I could have let the NullPointerException propagate and caught it in writeImage. That would still truncate the file, and the direct caller in ContactImagesProviderBase, which calls writeBitmapToFile itself on the default filtered image file, would still see a crash.

For the write itself, the success condition has to mean that the bytes really reached the file. Right now closeQuietly in the finally block swallows a failing close, yet result is already set. I close the stream explicitly inside the try after flush. A failing close then lands in the existing IOException handler, and result stays null. The closeQuietly in finally remains for the error paths, and closing a FileOutputStream twice is harmless. After the finally block, if result is still null and the file exists, I delete it. If the delete fails I log that too, so the remaining corruption is at least recorded. The comment above the stream is rewritten to describe this cleanup instead of warning about the leftover file.

Two examples. Take a 4000x3000 source where createBitmap throws OutOfMemoryError. Today the error leaves writeImage uncaught. With the change, makeCircular returns null, writeBitmapToFile returns null without touching the file, and writeImage returns false, so the default image is used. Take a 100x60 source whose compress returns false. Today an empty file stays at thumbnailFile and null is returned. With the change the same null is returned and the empty file is gone.

Some behaviour stays as it is. The FileNotFoundException from opening the stream is still declared and still thrown, and writeImage still maps it to false. A successful write still returns the same File, so the existing callers compile and behave the same on success. A RuntimeException thrown by compress itself is not covered by the new cleanup; I leave that case alone rather than broaden the handler.

A test should pin three things. First, when the circular copy cannot be made, the method returns null and a pre-existing file at the target path keeps its content. Second, when compress returns false, the method returns null and no file remains. Third, a normal decodable thumbnail still produces a PNG of the original dimensions, and writeImage returns true for it.

@@ -55,7 +55,8 @@
         // Draws an opaque white disc on a transparent canvas the size of the source, then
         // multiplies the source over it. The disc is centred, with a radius of half the shorter
         // side: a 100x60 bitmap gets centre (50, 30) and radius 30, so its left and right strips
-        // become transparent. Any Exception thrown while allocating or drawing gives null.
+        // become transparent. Any Exception or OutOfMemoryError thrown while allocating or drawing
+        // gives null, and a partly drawn result is recycled first.
         Bitmap result = null;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -77,9 +78,26 @@
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             canvas.drawBitmap(bitmap, new Matrix(), paint2);
         } catch (Exception e) {
-            result = null;
+            result = discard(result);
+        } catch (OutOfMemoryError e) {
+            // Allocating the ARGB_8888 copy is the likeliest failure for a large source, and it
+            // throws an Error rather than an Exception. It is treated as a failed drawing too.
+            result = discard(result);
         }
         return result;
+    }
+
+    /**
+     * Releases a partly drawn bitmap.
+     *
+     * @param bitmap The bitmap, which may be null.
+     * @return Always null.
+     */
+    private static Bitmap discard(final Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -94,16 +112,23 @@
             throws FileNotFoundException {
         File result = null;
         final Bitmap circular = makeCircular(bitmap);
-        // The file is opened, and so created or truncated, before compressing. A failed compress
-        // can therefore leave an empty or partial file at that path while null is returned.
+        if (circular == null) {
+            // Nothing is opened when the circular copy could not be drawn, so an existing file at
+            // that path is left untouched.
+            Log.e("ContactImageFilter", "Error when making image circular.");
+            return null;
+        }
+        // The file is opened, and so created or truncated, before compressing. When compressing,
+        // flushing or closing fails, the empty or partial file is deleted before null is returned.
         final FileOutputStream outputStream = new FileOutputStream(contactImageFile);
         try {
             final boolean compressed =
                     circular.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             if (compressed) {
                 outputStream.flush();
-                // The file is returned only when compress reports success and the flush did not
-                // throw.
+                outputStream.close();
+                // The file is returned only when compress reports success and neither the flush
+                // nor the close threw.
                 result = contactImageFile;
             } else {
                 Log.e("ContactImageFilter", "Error when writing image file to disk.");
@@ -112,6 +137,9 @@
             Log.e("ContactImageFilter", "Error when writing image file to disk.", ioException);
         } finally {
             IOUtils.closeQuietly(outputStream);
+        }
+        if (result == null && contactImageFile.exists() && !contactImageFile.delete()) {
+            Log.e("ContactImageFilter", "Could not delete incomplete image file.");
         }
         return result;
     }
